The two layout builders, onExtraCallbackWithResult and IAuthTabCallback, each work out the same header values from the event: the companion, the binder flags, the parcel value and the extras value. A comment warns that any change to them must be made in both. The entry point onNavigationEvent(layout) also spells out each layout path twice, once for the layout's own event and once for the default. Derive the shared header values in one place, and write each layout path once, so the copies cannot drift apart. Callers must get exactly the results they get today.

The two builders end in the same constructor call, writeTypedObject, and its first seven arguments mean the same thing in both: controlsEnabled, hasCompanion, companionValue, parcelValue, extrasValue, bothFlags and firstFlag. Each builder derives these seven values for itself, from the same fields of the same event. The comment above the return in the first builder admits the cost, because it tells the reader that changes to the header fields must be made in both builders.

Nothing is wrong with the results today. I compare the two derivations field by field and they agree. The first builder reads controlsEnabled through its local style, while the second goes through event.onExtraCallback directly. The other expressions are the same apart from the comments, which only the first builder has. The weakness is that only a comment holds the two copies together, and a maintainer who opens the second builder sees none of the explanations about null and false.

The entry point has a second form of the same problem. It chooses between two layouts, and inside each choice it also branches on whether the layout carries an event. That gives four blocks that build a manager, build render data and wrap both in getInterfaceDescriptor. Within one layout, the two blocks differ only in whether they pass event or the value cast from defaultEvent. So the null check is really a choice of input, yet it is written as a choice of code path.

For the header I want a small private class, RenderHeader, that takes the event and exposes the seven values as properties. Each builder creates one and passes its properties to the constructor. The comments about the three-state companion flag, the two binder flags and the null-safe extras chain move there with the expressions they explain, so they now serve both layouts.

The obvious alternative is one helper that takes the content and the trailing boolean and makes the whole writeTypedObject call. I decide against it because the two content objects come from different calls, access100 and y.a, and such a helper would have to name a type that covers both. Keeping the two constructor calls leaves content typing exactly as it is. The argument order does still appear twice, but the derivation, which is the part with logic in it, appears only once.

I also prefer a class to seven little functions. The flags depend on the same binder, and the two companion values depend on the same companion parcel, so holding those as private properties keeps each group readable. The null checks still work, because a private val is stable and Kotlin can smart-cast it. The property types can mostly be inferred from the event's fields, and only hasCompanion keeps its explicit Boolean? type, since null is one of its meaningful states.

In the entry point, the fix is to settle the input before choosing the path. I take event when it is present and otherwise cast defaultEvent.value, and I store the result in value. After that, each layout needs a single block that works on value. The existing blocks for the default already have that shape, so they can serve both cases, and the two blocks that pass event become redundant.

Order matters a little here. Today the predicate runs before defaultEvent.value is touched, and that value is read only when event is null. I therefore evaluate the predicate first and keep its answer in usesFirstLayout, then resolve value with the elvis operator. The right-hand side of ?: runs only for a null event, so a layout that carries its own event still never reads the default. In that expression, as binds more tightly than ?:, so the cast applies to defaultEvent.value alone. If the holder has a value of the wrong type, the cast throws just as it does now.

Consider an event with no companion parcel, with a binder whose IAuthTabCallback is true and whose onWarmupCompleted is false, and with IAuthTabCallbackDefault set to null. Under the present lines, either builder computes hasCompanion as null, companionValue as 0, bothFlags as false, firstFlag as true and extrasValue as 0. RenderHeader evaluates the same expressions on the same fields, so both builders pass null, 0, false, true and 0 for those arguments. If the event has no binder at all, both flags are false before and after.

Now consider onNavigationEvent(null). Today event is null, the null layout skips the predicate, and control reaches the last block, which casts the default and calls onNavigationEvent(value, false) and IAuthTabCallback. With the new lines, usesFirstLayout is false without calling the predicate, value is the cast default, and the same two calls follow. For a layout that satisfies the predicate and carries an event, value is that event. The first path then calls onExtraCallback and onExtraCallbackWithResult with it, as the present inner block does.

In each block the manager is still built before the render data, and the same manager still fills both slots of the result. Each call still creates its own options through access000(), and disabled is still false on both paths. The entry point's signature does not change, and neither do those of the two builders. RenderHeader is private, so no caller has a new name to learn.

One thing does move slightly. The first builder reads the header fields after it has created its callbacks, and I keep the construction of RenderHeader at that same point. Inside the class, the companion parcel and the binder are read before the style field, whereas today the style field comes first. These are probably plain model properties, in which case the order of reading them has no effect.

Some comments need care as well. The one above the first return must stop telling people to change both builders, and should say that the header has one source while the content and the trailing boolean still differ. The comment about the unchecked cast moves up to the single place where the cast now stands, and it should also say that the default is read only when the layout has no event. The remark that a null layout takes the second path stays true where it is.

A test should pin the header values for an event with a companion and for one without, and it should run the same event through both builders and compare those seven fields. Binder cases should cover no binder, only the first flag and both flags. For the entry point, four cases are enough: the predicate true or false, each with and without an event on the layout. A null layout belongs beside them, because it must reach the second path without a call to the predicate.

@@ -52,6 +52,32 @@
      */
     @JvmField
     val onExtraCallback: Long = DpKt.onNavigationEvent(30.0f, 30.0f)
+
+    /**
+     * Header values that both layouts share. They are derived from the event only here, so the two
+     * builders cannot drift apart.
+     */
+    private class RenderHeader(event: com.moloco.sdk.internal.ortb.model.onNavigationEvent) {
+        private val companionParcel = event.onNavigationEvent
+        private val binder = event.asBinder
+
+        val controlsEnabled = event.onExtraCallback.onExtraCallbackWithResult
+
+        // Three-state flag: null when there is no companion and true when there is one. It is
+        // never false, so callers cannot treat null and false alike.
+        val hasCompanion: Boolean? = if (companionParcel == null) null else true
+        val companionValue = companionParcel?.onWarmupCompleted ?: 0
+
+        // bothFlags needs both binder flags set, while firstFlag needs only the first. Both are
+        // false when the event has no binder.
+        val bothFlags = binder != null && binder.IAuthTabCallback && binder.onWarmupCompleted
+        val firstFlag = binder != null && binder.IAuthTabCallback
+        val parcelValue = event.IAuthTabCallback.onWarmupCompleted
+
+        // Null-safe chain: if any link from IAuthTabCallbackDefault down to the innermost
+        // onExtraCallback is null, the value is 0.
+        val extrasValue = event.IAuthTabCallbackDefault?.onExtraCallback?.IAuthTabCallback?.onExtraCallback ?: 0
+    }
 
     /**
      * Builds render data for the first layout from the event's fields, resolving styles, colors
@@ -118,31 +144,18 @@
             null
         }
         val descriptorValue: Int? = descriptor?.onExtraCallbackWithResult
-        val controlsEnabled = style.onExtraCallbackWithResult
-        // Three-state flag: null when there is no companion and true when there is one. It is
-        // never false, so callers cannot treat null and false alike.
-        val hasCompanion: Boolean? = if (companionParcel == null) null else true
-        val companionValue = companionParcel?.onWarmupCompleted ?: 0
-        val binder = event.asBinder
-        // bothFlags needs both binder flags set, while firstFlag needs only the first. Both are
-        // false when the event has no binder.
-        val bothFlags = binder != null && binder.IAuthTabCallback && binder.onWarmupCompleted
-        val firstFlag = binder != null && binder.IAuthTabCallback
-        val parcelValue = parcel.onWarmupCompleted
-        // Null-safe chain: if any link from IAuthTabCallbackDefault down to the innermost
-        // onExtraCallback is null, the value is 0.
-        val extrasValue = event.IAuthTabCallbackDefault?.onExtraCallback?.IAuthTabCallback?.onExtraCallback ?: 0
+        val header = RenderHeader(event)
         val callbackData = access100(
             styleValue, padding, secondaryStyle, descriptor, disabled,
             proxyInfo, transactFlag, proxy, parcelCallback, companionCallback, argb, gravity, extraArgb, secondaryArgb,
             secondaryGravity, secondaryValue, descriptorGravity, descriptorValue
         )
-        // The header arguments match those in IAuthTabCallback below. Only the content object and
-        // the trailing boolean (true here, false there) differ, so changes to the header fields
-        // must be made in both builders.
+        // The header arguments come from RenderHeader, as they do in IAuthTabCallback below. Only
+        // the content object and the trailing boolean (true here, false there) differ.
         return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.writeTypedObject(
-            controlsEnabled, hasCompanion, companionValue,
-            parcelValue, extrasValue, bothFlags, firstFlag, callbackData, event.getInterfaceDescriptor, event.access100,
+            header.controlsEnabled, header.hasCompanion, header.companionValue,
+            header.parcelValue, header.extrasValue, header.bothFlags, header.firstFlag,
+            callbackData, event.getInterfaceDescriptor, event.access100,
             options, true
         )
     }
@@ -158,16 +171,8 @@
         disabled: Boolean,
         options: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.access000
     ): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.writeTypedObject {
-        val controlsEnabled = event.onExtraCallback.onExtraCallbackWithResult
-        val companionParcel = event.onNavigationEvent
-        val hasCompanion: Boolean? = if (companionParcel == null) null else true
-        val companionValue = companionParcel?.onWarmupCompleted ?: 0
-        val binder = event.asBinder
-        val bothFlags = binder != null && binder.IAuthTabCallback && binder.onWarmupCompleted
-        val firstFlag = binder != null && binder.IAuthTabCallback
+        val header = RenderHeader(event)
         val parcel = event.IAuthTabCallback
-        val parcelValue = parcel.onWarmupCompleted
-        val extrasValue = event.IAuthTabCallbackDefault?.onExtraCallback?.IAuthTabCallback?.onExtraCallback ?: 0
         val minimized = onMinimized(event, 0)
         val command = event.IAuthTabCallbackStub
         // Passes the event's command, unlike onNavigationEvent(event, disabled), which also calls
@@ -190,8 +195,9 @@
             onMinimized(event, 4), null, null, !disabled, 1537, null
         )
         return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.writeTypedObject(
-            controlsEnabled, hasCompanion, companionValue,
-            parcelValue, extrasValue, bothFlags, firstFlag, content, event.getInterfaceDescriptor, event.access100,
+            header.controlsEnabled, header.hasCompanion, header.companionValue,
+            header.parcelValue, header.extrasValue, header.bothFlags, header.firstFlag,
+            content, event.getInterfaceDescriptor, event.access100,
             options, false
         )
     }
@@ -209,22 +215,12 @@
         val event = layout?.onNavigationEvent?.IAuthTabCallback
         val defaultEvent = onExtraCallbackWithResult
         // A null layout skips the predicate and always takes the second layout path.
-        if (layout != null && o.ICustomTabsCallbackStub.onNavigationEvent(layout)) {
-            if (event != null) {
-                val manager = onExtraCallback(event, false)
-                val renderData = onExtraCallbackWithResult(
-                    event, false,
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.access000()
-                )
-                // The same manager is passed in both StreamVolumeManager slots of the result.
-                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.getInterfaceDescriptor(
-                    renderData, manager,
-                    manager
-                )
-            }
-            // Unchecked cast of the shared default. It throws if the holder's value is not an ortb
-            // onNavigationEvent.
-            val value = defaultEvent.value as com.moloco.sdk.internal.ortb.model.onNavigationEvent
+        val usesFirstLayout = layout != null && o.ICustomTabsCallbackStub.onNavigationEvent(layout)
+        // The shared default is read only when the layout carries no event. Its cast throws if the
+        // holder's value is not an ortb onNavigationEvent.
+        val value = event ?: defaultEvent.value as com.moloco.sdk.internal.ortb.model.onNavigationEvent
+        if (usesFirstLayout) {
+            // The same manager is passed in both StreamVolumeManager slots of the result.
             val manager = onExtraCallback(value, false)
             val renderData = onExtraCallbackWithResult(
                 value, false,
@@ -237,18 +233,6 @@
         }
         // Second layout path: the manager comes from onNavigationEvent(event, disabled), not from
         // onExtraCallback.
-        if (event != null) {
-            val manager = onNavigationEvent(event, false)
-            val renderData = IAuthTabCallback(
-                event, false,
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.access000()
-            )
-            return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.getInterfaceDescriptor(
-                renderData, manager,
-                manager
-            )
-        }
-        val value = defaultEvent.value as com.moloco.sdk.internal.ortb.model.onNavigationEvent
         val manager = onNavigationEvent(value, false)
         val renderData = IAuthTabCallback(
             value, false,
